The test of the operation's own parse covers only one kind of server reply: a successful body with exactly one inventory item, whose imageLink is null. Nothing checks a body with several items, an empty list, or a reply that reports errors, either with data set to null or beside usable data. A reader that loses the order of the list, never fills imageLink or drops the server's error message would still pass. Cover these replies, make it easy to describe further ones, and keep every check the present test makes.

The present envelope test, operationParseReadsTheServerEnvelope, writes its whole response body inline as a raw string. That body holds a data object with one InventoryItem in fetchAllUserItems: itemName is "Lantern", numOfItems is 2 and imageLink is null. The test hands the body to FetchAllUserItemsQuery's parse, takes the only item with single(), and checks those three values. This is a sound check of the successful path, but it is the only reply it describes.

The first gap is the list itself. With a single element, the test cannot tell a parser that reads every element in order from one that reverses the list. If the body held a "Lantern" and then a "Rope", the single() call would throw, so the present assertions cannot simply be pointed at a longer list. The empty list, the natural reply for a user who owns nothing, is not described either.

The second gap is imageLink. The only assertion on it is assertNull, and the body sends null. A reader that looked up the wrong response name would probably also give null for a nullable field, so the assertion alone does not prove that a value is ever read. I want one item with a null imageLink next to one with a real value, because then the same read has to give two different results.

The third gap is the errors part of a GraphQL reply. A server may answer with data set to null and a list of errors, or with data and errors together. Apollo's Response models both through data, errors and hasErrors(), and the operation's own parse is the place where the body becomes a Response. The present test touches only response.data, so nothing pins what a rejected request looks like after parsing. That matters to any code that has to choose between showing items and showing a message.

The reason these cases are missing is mostly that the body is awkward to vary. Copying the inline string for every case would repeat the field names of the item four or five times and hide the one value that differs. The story builder already solves the same problem for the fragment tests: each varied field is a parameter holding raw JSON, and the defaults describe an ordinary item. I follow that pattern, so inventoryItem takes itemId, itemName, imageLink and numOfItems, with defaults that match the present body.

I split the rest of the body into two small helpers. userItems wraps any number of item strings in the fetchAllUserItems object, and envelope puts a data value into the response, with an optional errors list. I considered a single envelope helper that takes the items directly, but then data set to null would need a separate flag. With data as raw JSON, the literal null is just another argument. When errors is not given, the errors name is left out of the body entirely, so a successful reply has the same names as the body written today.

Parsing also gets one helper, parse, which builds the query with storyId 101 and chapterId 3, as the present test does, and passes the body in a Buffer. I leave its return type inferred, because the query's own parse already declares it. I do not replace it with the read helper used for stories: that one builds a SimpleResponseReader by hand for a fragment and never sees the envelope, so it would say nothing about how data and errors are separated.

Take the successful case first. Today the inline body gives one item with itemName "Lantern", numOfItems 2 and imageLink null. With the helpers, envelope(userItems(inventoryItem())) describes the same item with the same values, and the three assertions stay as they are. I add one more there, that hasErrors() is false, so that a clean reply and a failing one are told apart from both sides.

For the list case, I send the default item followed by one with itemId 8, itemName "Rope", imageLink "rope.png" and numOfItems 5. The expected names are "Lantern" and "Rope", the expected counts are 2 and 5, and the expected links are null and "rope.png". Comparing whole lists checks the size, the order and the pairing of values at once. A reversed list would give "Rope" first and fail on the first comparison. The file name is a plain string; imageLink is probably a String in the fragment, and this assertion will show if a scalar type turns it into something else.

For the error cases, the first body has data null and one error whose message is "Login required". I expect response.data to be null, hasErrors() to be true and the single error to carry that message. The second body has the default item and an error with the message "Some items are hidden". Here both halves must survive: the item is still "Lantern", and the message is still readable. Without this second case, a parser that threw away data whenever errors were present would go unnoticed.

The empty list needs its own test, because it must differ from missing data. The body has fetchAllUserItems as an empty array, so data has to be present, the list has to be empty, and hasErrors() has to be false. An implementation that treated an empty list like a null response would fail on the data!! access before it reached the list.

Two comments need care as well. The opening comment says that the last test parses a whole response body, which stops being true once several tests do so, and the class comment speaks of a single operation envelope. Both should describe the new range. I do not add a case for an item that lacks a required field: which item fields are required still has to be checked in the query's schema, and guessing it here would pin behaviour I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Apollo 2 reading path. read turns a JSON string into a record map with the streaming
  * reader, then StoryVerticalCoverDtoReader reads the fragment from that map through a
- * SimpleResponseReader. The last test parses a whole response body with the operation's own parse.
+ * SimpleResponseReader. The operationParse tests parse a whole response body with the operation's
+ * own parse; envelope builds those bodies from a data value and an optional errors list.
  * story builds one item's JSON with each varied field as a parameter, so tests can swap in null or
  * drop the name.
  */
@@ -22,13 +23,15 @@
 import okio.Buffer
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Reads responses the way the server sends them (a list item spreading ...StoryVerticalCoverDto,
- * and a whole operation envelope) through the Apollo 2 readers.
+ * and whole operation envelopes, with and without errors) through the Apollo 2 readers.
  */
 class Apollo2ReadersTest {
 
@@ -54,6 +57,10 @@
             .readFragment(fragmentField, StoryVerticalCoverDtoReader)
     }
 
+    // Parses a whole response body with the operation's own parse.
+    private fun parse(body: String) =
+        FetchAllUserItemsQuery(storyId = 101, chapterId = 3).parse(Buffer().writeUtf8(body))
+
     // One list item as the server sends it for `list { __typename ...StoryVerticalCoverDto }`.
     private fun story(representedAt: String = "\"2024-05-01T10:00:00.000Z\"", mainImageFile: String = "{\"__typename\": \"File\", \"link\": \"https://cdn.example/101.png\"}",
                       storyWeekdays: String = "[{\"__typename\": \"StoryWeekday\", \"weekday\": \"Mon\"}, {\"__typename\": \"StoryWeekday\", \"weekday\": \"Thu\"}]",
@@ -65,6 +72,19 @@
           "mainImageFile": $mainImageFile,
           "storyWeekdays": $storyWeekdays
         }
+    """.trimIndent()
+
+    // One element of fetchAllUserItems. imageLink is raw JSON, so a string value brings its quotes.
+    private fun inventoryItem(itemId: Int = 7, itemName: String = "Lantern", imageLink: String = "null", numOfItems: Int = 2) = """
+        {"__typename": "InventoryItem", "itemId": $itemId, "itemName": "$itemName", "imageLink": $imageLink, "desc": "Lights the cave", "numOfItems": $numOfItems}
+    """.trimIndent()
+
+    // The data object of a reply that holds the given items.
+    private fun userItems(vararg items: String) = "{\"fetchAllUserItems\": [${items.joinToString()}]}"
+
+    // A whole response body. Both parameters are raw JSON; without errors the name is left out.
+    private fun envelope(data: String, errors: String? = null) = """
+        {${errors?.let { "\"errors\": $it, " } ?: ""}"data": $data}
     """.trimIndent()
 
     @Test
@@ -103,20 +123,54 @@
 
     @Test
     fun operationParseReadsTheServerEnvelope() {
-        val body = """
-            {"data": {"fetchAllUserItems": [
-              {"__typename": "InventoryItem", "itemId": 7, "itemName": "Lantern", "imageLink": null, "desc": "Lights the cave", "numOfItems": 2}
-            ]}}
-        """.trimIndent()
-
         // parse reads the data envelope from the buffer. fetchAllUserItems is a list whose single
         // item carries the InventoryItemDto fragment under fragments.
-        val response = FetchAllUserItemsQuery(storyId = 101, chapterId = 3).parse(Buffer().writeUtf8(body))
+        val response = parse(envelope(userItems(inventoryItem())))
         val item = response.data!!.fetchAllUserItems.single().fragments.inventoryItemDto
 
         assertEquals("Lantern", item.itemName)
         assertEquals(2, item.numOfItems)
         // The imageLink sent as null in the body reads as null.
         assertNull(item.imageLink)
+        assertFalse(response.hasErrors())
+    }
+
+    @Test
+    fun operationParseKeepsEveryItemInOrder() {
+        val rope = inventoryItem(itemId = 8, itemName = "Rope", imageLink = "\"rope.png\"", numOfItems = 5)
+        val items = parse(envelope(userItems(inventoryItem(), rope))).data!!.fetchAllUserItems
+            .map { it.fragments.inventoryItemDto }
+
+        assertEquals(listOf("Lantern", "Rope"), items.map { it.itemName })
+        assertEquals(listOf(2, 5), items.map { it.numOfItems })
+        // Only the second item sends an imageLink.
+        assertEquals(listOf(null, "rope.png"), items.map { it.imageLink })
+    }
+
+    @Test
+    fun operationParseReadsAnEmptyList() {
+        val response = parse(envelope(userItems()))
+
+        // An empty list is still data, unlike a reply whose data is null.
+        assertTrue(response.data!!.fetchAllUserItems.isEmpty())
+        assertFalse(response.hasErrors())
+    }
+
+    @Test
+    fun operationParseReportsErrorsWithoutData() {
+        val response = parse(envelope(data = "null", errors = "[{\"message\": \"Login required\"}]"))
+
+        assertNull(response.data)
+        assertTrue(response.hasErrors())
+        assertEquals("Login required", response.errors!!.single().message)
+    }
+
+    @Test
+    fun operationParseKeepsDataBesideErrors() {
+        // A partial reply carries both, and neither may hide the other.
+        val response = parse(envelope(userItems(inventoryItem()), errors = "[{\"message\": \"Some items are hidden\"}]"))
+
+        assertEquals("Lantern", response.data!!.fetchAllUserItems.single().fragments.inventoryItemDto.itemName)
+        assertEquals("Some items are hidden", response.errors!!.single().message)
     }
 }
